IntentWrapper is meant to let typed extra lookups tolerate values of the wrong type, but today it only tolerates Strings. If a caller stores an Integer 5 and someone reads it with getByteExtra, or stores a Float and reads it with getDoubleExtra, the value is silently replaced by the default, even though it fits the requested type perfectly well. The numeric getters for byte, short, long, float and double should also accept other boxed numeric types, converting them whenever the value fits the requested type without being mangled, and falling back to the default only when it does not.

The wrapper overrides the typed getters of Intent so that a value stored under a key does not have to match the requested type exactly. Each numeric getter follows the same shape. It fetches the raw object with UrlUtils.get. If the object already is the requested box, such as a Byte for getByteExtra, it unboxes it. If it is a String, it parses it and falls back to the default on a NumberFormatException. Any other object goes straight to the default. The comments in the code state this outright: an Integer 5 read as a byte yields defaultValue, and a boxed Float read as a double is not widened.

That is an odd gap for a class whose whole purpose is tolerance. The same value written as the String "5" is accepted by getByteExtra, but the number 5 stored as an Integer is rejected. Extras usually come from many places, including code that puts whatever numeric box is at hand. A Float read as a double or an Integer read as a long loses nothing, yet both come back as the caller's default. The wrapper is stricter about real numbers than about text, which is backwards.

So the byte, short, long, float and double getters should also accept the other boxed numeric types. I leave the char getter alone because it is not a numeric getter in the sense the header describes. I also leave getBooleanExtra and getIntExtra alone because they delegate to UrlUtils as a whole and their rules live there.

The interesting question is which conversions to allow. Blindly calling Number.byteValue() would be wrong: an Integer 300 would come back as 44, which is worse than the default because it looks valid. The rule I want is that a value converts when it fits the target, and otherwise the default applies, just as the String path already behaves for "300". For the integral targets, byte, short and long, fitting means the value is a whole number inside the target's range. An Integer or Long has to lie between the target's MIN_VALUE and MAX_VALUE. A Float or Double has to have no fractional part and lie in the same range. A Double 5.0 read as a byte gives 5. A Double 2.5 gives the default, which matches how the String "1.5" already fails Long.parseLong.

For double as the target, Float and every integral type widen the way Java widens them implicitly, so I just call doubleValue(). For float as the target, the integral types also widen through floatValue(). That is Java's own widening conversion, even though very large longs round. A Double narrowing to float is the one case that needs thought. Insisting on an exact round trip would reject a Double 0.1, because 0.1 has no exact float form. That would make the tolerant wrapper reject the most ordinary input. Instead, a Double converts to float unless it is a finite value beyond Float.MAX_VALUE in magnitude, where the cast would turn it into infinity. NaN and the infinities pass through as themselves, since they mean the same thing in both types.

I put the integral-type test and the whole-number range test into two private static helpers at the bottom of the class, isIntegral and isWholeInRange. They are used by byte, short, long, float and double. Copying the instanceof chains into five methods would bury the one rule that matters. isWholeInRange takes the bounds as longs, so Byte.MIN_VALUE, Short.MAX_VALUE and the long bounds all pass in directly. For integral boxes it compares longValue() against the bounds. For Float and Double it checks that doubleValue() equals Math.rint of itself, and then checks the range.

The range check for floating values needs care at the long boundary. Long.MAX_VALUE has no exact double representation: converting it gives 2^63. A test of number <= max would therefore let a Double 2^63 through, and longValue() would then saturate it to Long.MAX_VALUE, which is not the value stored. So the upper bound is exclusive, number < (double) max + 1. For long, (double) Long.MAX_VALUE + 1 is still 2^63, so 2^63 is rejected and every whole double below it converts exactly. For byte the bound becomes 128, which admits 127.0 and rejects 128.0. Long.MIN_VALUE is exactly representable, so the lower bound can stay inclusive.

Non-finite values fall out of the helper without special casing. NaN is never equal to Math.rint(NaN), so it fails the whole-number test. Positive infinity equals its own rint but fails the exclusive upper bound, and negative infinity fails the lower bound. A negative zero is whole and in range and converts to 0, which is fine.

Once a value passes, the existing Number accessors give the exact result. byteValue() on a Double 5.0 casts through int to 5. shortValue() on a Long -3 gives -3. longValue() on a whole Double below 2^63 is exact. I keep the branch that matches the box exactly as the first check, so the common case is untouched. I put the new Number branch before the String branch. The order between those two does not matter, since a String is never a Number.

Two examples show the difference. Reading a key that holds an Integer 5 with getByteExtra(name, (byte) -1) currently returns -1, because the Integer is neither a Byte nor a String. With the change, isWholeInRange sees an integral value inside -128 to 127 and the method returns 5. An Integer 300 under the same call still returns -1, now because the range check fails. Reading a Float 1.5f with getDoubleExtra(name, 0.0) currently returns 0.0. Afterwards it returns 1.5, the widened value. A Double 0.1 read with getFloatExtra(name, 0f) goes from 0f to 0.1f. A Double 1e300 read the same way stays at 0f, since it is finite and far beyond Float.MAX_VALUE.

Callers notice this directly: lookups that used to return the default now return the stored number whenever it fits. Nothing that worked before changes. Exact-type values, Strings and non-numeric objects behave as they did, and the parsing rules for Strings are unchanged. Several comments become false and have to be corrected: the file header, the byte comment that cites Integer 5 as yielding the default, and the double comment about a Float not being widened. I also add a third point to the Chinese class Javadoc so both descriptions agree.

A test should pin down the range edges for each integral target: an Integer 127 and 128 for byte, and a Short.MIN_VALUE passed as an Integer for short. It should cover a Double just at 2^63 against getLongExtra, whole and fractional doubles for byte and long, and NaN and infinities for both integral and float targets. For float, it should cover a Double 0.1 and a Double 1e300. A Long read as float is also worth a case, to confirm it follows Java's widening rather than returning the default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a copied Intent so its typed extra getters tolerate values of the wrong type. Each numeric
  * getter looks the key up with UrlUtils.get. If the value already has the requested boxed type, it
- * is returned as is; if it is a String, it is parsed; anything else falls back to the caller's
- * default. Boolean and int lookups are handed to UrlUtils as a whole.
+ * is returned as is. Another boxed numeric type is converted when it fits: for byte, short and long
+ * it must be a whole number inside the target range; double widens Float and the integral types,
+ * and float widens the integral types and narrows a Double unless it is finite but beyond the float
+ * range. A String is parsed; anything else falls back to the caller's default. Boolean and int
+ * lookups are handed to UrlUtils as a whole.
  */
 package com.quanoto.modules.brick.component;
 
@@ -13,6 +16,7 @@
 /**
  * 1. 对于一些数值型的字段，不要求所有的入参都一定满足数值型，如果字段不满足，则按默认值处理
  * 2. 其他get方法针对url则帮其转成String再进行处理
+ * 3. 其他数值包装类型在取值能被目标类型容纳时进行转换，否则按默认值处理
  */
 public final class IntentWrapper extends Intent {
 
@@ -27,12 +31,16 @@
 
     @Override
     public byte getByteExtra(String name, byte defaultValue) {
-        // A value of another numeric type, such as an Integer 5, is not converted and yields
+        // Another numeric type is converted only if it holds a whole number within the byte
+        // range: an Integer 5 or a Double 5.0 gives 5, while an Integer 300 or a Double 2.5 yields
         // defaultValue. A String "12" parses to 12, while "300" exceeds the byte range, throws,
         // and also yields defaultValue.
         Object value = UrlUtils.get(this, name);
         if (value instanceof Byte) {
             return (byte) value;
+        }
+        if (isWholeInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return ((Number) value).byteValue();
         }
         if (value instanceof String) {
             try {
@@ -69,10 +77,13 @@
         if (value instanceof Double) {
             return (double) value;
         }
+        if (value instanceof Float || isIntegral(value)) {
+            // Float and the integral types widen as Java would, so an Integer 3 gives 3.0.
+            return ((Number) value).doubleValue();
+        }
         if (value instanceof String) {
             try {
-                // Accepts anything Double.parseDouble does, so "1e3" becomes 1000.0. A boxed Float
-                // is not widened and falls to the default.
+                // Accepts anything Double.parseDouble does, so "1e3" becomes 1000.0.
                 return Double.parseDouble(value.toString());
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -86,6 +97,21 @@
         Object value = UrlUtils.get(this, name);
         if (value instanceof Float) {
             return (float) value;
+        }
+        if (isIntegral(value)) {
+            // Widens as Java would; very large longs round to the nearest float.
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            double number = (double) value;
+            // A Double such as 0.1 rounds to the nearest float. NaN and infinities keep their
+            // meaning, while a finite value beyond the float range would become infinite and
+            // yields defaultValue instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || Math.abs(number) <= Float.MAX_VALUE) {
+                return (float) number;
+            }
+            return defaultValue;
         }
         if (value instanceof String) {
             try {
@@ -108,6 +134,10 @@
         if (value instanceof Long) {
             return (long) value;
         }
+        if (isWholeInRange(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            // Byte, Short and Integer widen; a Float or Double must be a whole number in range.
+            return ((Number) value).longValue();
+        }
         if (value instanceof String) {
             try {
                 // A String beyond the long range, or one with a decimal point such as "1.5", fails
@@ -126,6 +156,9 @@
         if (value instanceof Short) {
             return (short) value;
         }
+        if (isWholeInRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return ((Number) value).shortValue();
+        }
         if (value instanceof String) {
             try {
                 return Short.parseShort(value.toString());
@@ -135,4 +168,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 判断是否为整型包装类（Byte、Short、Integer、Long）
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * 判断value是否为数值包装类且表示[min, max]范围内的整数，浮点数须为无小数部分的有限值
+     */
+    private static boolean isWholeInRange(Object value, long min, long max) {
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive at max + 1 so that a max without an exact double form,
+            // such as Long.MAX_VALUE, cannot let 2^63 through. NaN fails the whole-number test.
+            return number == Math.rint(number) && number >= min && number < (double) max + 1;
+        }
+        return false;
+    }
 }
